The screen for picking where to forward messages lists every person and group conversation and offers only scrolling to find one. With many conversations that is slow, and a hurried tap can pick the wrong recipient. Let the user type part of a name above the list and see only the conversations whose shown name contains it, ignoring case and surrounding spaces. With nothing typed, the list stays complete and in its present order. A tap must always forward to the conversation on the tapped row. The keyboard should stay down on opening, and typed text should survive rotation.

The screen collects the P2P and GROUP conversations in onCreate, puts a label for each into a second list, and hands the labels to an ArrayAdapter in a bare ListView that is the whole content view. There is no way to narrow that list. Someone with a couple of hundred conversations has to scroll past all of them to reach one, and the rows are plain single-line names, so similar ones are easy to confuse.

The obstacle to narrowing is how a tap is resolved. The click listener takes the adapter position and uses it twice, once as conversations.get(position) and once as shownNames.get(position). That is correct only while the adapter shows every name in the order the conversations were gathered. Once some rows are hidden, position 0 on screen is no longer index 0 in conversations, and the messages are offered to the wrong recipient. So this is more than a box above the list: the parallel lists have to go first.

Take three conversations labelled Ann, Project Alpha and Bob Alpert, in that order. Today all three rows show, and a tap on Project Alpha gives position 1, which finds the right conversation. If I hid the non-matching names for the text "alp" and kept the present lookup, Project Alpha would sit at position 0 and conversations.get(0) would return Ann. That is the worst mistake this screen can make, because the confirm dialog is then built for Ann.

I therefore pair each conversation with its label in one small value, Target, and make the adapter an ArrayAdapter of those. The listener asks the adapter for the item at the tapped position and reads both the conversation and the name from it. With "alp" typed, the adapter holds Project Alpha and Bob Alpert, so position 0 yields Project Alpha with its own conversation. With nothing typed, it holds all three and position 1 yields the same conversation as now. No arithmetic between two lists remains to get wrong.

ArrayAdapter draws an item that is not a CharSequence by calling toString on it, so Target returns its name there and the rows look as they do today with the same simple_list_item_1 layout. The name passed on to the dialogs is still the label on the row. The local variables conversation and name keep their names in the listener, so the code that chooses between the dialogs needs no change.

The adapter does come with a filter of its own, and using it would be shorter. I decide against it because it matches only the start of the text or the start of a space-separated word. A search for "pha" would miss Project Alpha, and names written without spaces, which are common in Chinese, could be found only from their first character. A plain contains test is what people expect when they remember some part of a name. It also runs in the same call as the text change, so the rows are never a step behind the box.

The matching lives in showMatching. It trims the typed text and lowers both sides with the default locale, then walks the complete list and gathers what contains the text. Walking the complete list each time, instead of the rows now on screen, is what lets deleted characters bring rows back. Typing " ALP " gives the same two rows as "alp". Empty text is contained in every name, so the one method also fills the list when the screen opens, in the gathered order. Text that matches nothing leaves the list empty, with the text still in the box to explain why.

Labels are worked out once, while the conversations are gathered, and stay fixed in each Target. Calling nameOf again on every keystroke would repeat group and name lookups for nothing, and it could let the text being matched differ from the text on the row. The match also assumes a label is never null. The present adapter already depends on that, since drawing a null item would fail, so I add no separate handling.

The content view becomes a vertical LinearLayout with the box on top and the list taking the remaining height through a weight. Giving the list a height of zero and a weight of one matters: a wrapped height would make it measure its rows for no benefit. I build the layout in code because the screen already creates its ListView that way. For the hint I use the platform's own search_go string, which is already translated, so no new text resource is needed.

An EditText as the first focusable view would take focus as soon as the screen opens, and depending on the window settings the keyboard could cover half the list. People who just want to tap a recent conversation should not pay for the filter. Making the surrounding layout focusable in touch mode lets it take the first focus instead, so the keyboard waits until the box is tapped.

Rotation recreates the activity, and a view without an id does not get its state back. I give the box the fixed platform id android.R.id.edit. A generated id would be no good, because it need not be the same after recreation. When the saved text is put back, after onCreate, the text listener fires like any other change and the list narrows again. The listener therefore has to be attached while the content is being built, which it is.

Around the screen, little should move. It is opened through start with a context and a bundle, and that stays as it is. The sending side also checks whether its context is a SelectContactActivity after a successful send. The context probably comes from the tapped row, and rows are still inflated by an adapter created with this activity, so that check should keep its answer. The comment at the top of the source that promises an adapter position indexes both lists would become false, so it has to describe the new arrangement.

A test should open the screen with the three names above and pin down four things: all rows appear in order at first, "alp" leaves Project Alpha and Bob Alpert, clearing the box restores all three, and a tap on the first filtered row offers Project Alpha and never Ann. The last is the one that matters most, and it should be run for both a group and a person. Recreating the activity with text in the box is worth a fifth case, since it depends on the id and on the order in which state is restored.

@@ -2,8 +2,9 @@
  * Lists the user's person and group conversations by display name, and turns a tap into a forward
  * confirmation for that conversation. The bundle of messages to forward arrives as an intent extra
  * and is passed unchanged to the dialog. Display names come from the local group list for groups
- * and from NameCache for people. The conversation list and the name list are built side by side,
- * so an adapter position indexes both.
+ * and from NameCache for people. A box above the list narrows it to the names containing the typed
+ * text. Each row carries its own conversation, and the adapter holds only the rows shown, so a tap
+ * is always resolved through the adapter.
  */
 package com.nd.module_im.im.activity;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.nd.module_im.NameCache;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
 import nd.sdp.android.im.sdk._IMManager;
@@ -46,6 +52,16 @@
     private static final String KEY_FORWARD = "forward";
 
     /**
+     * Every conversation that can be picked, whatever the filter box holds.
+     */
+    private final List<Target> mTargets = new ArrayList<>();
+
+    /**
+     * The rows now shown: the part of mTargets that matches the filter box, in the same order.
+     */
+    private ArrayAdapter<Target> mAdapter;
+
+    /**
      * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK for startActivity to succeed.
      */
     public static void start(Context context, Bundle forward) {
@@ -61,31 +77,25 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.im_chat_multi_forward_select);
         final Bundle forward = getIntent().getBundleExtra(KEY_FORWARD);
-        final List<IConversation> conversations = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         // Only P2P and GROUP conversations are kept; every other entity group type is left out, so
         // it can never be picked.
         for (IConversation conversation : IMSDKInstanceHolder.INSTANCE.getConversationManager().getAllConversations()) {
             EntityGroupType type = EntityGroupType.getType(conversation.getEntityGroupTypeValue());
             if (type == EntityGroupType.P2P || type == EntityGroupType.GROUP) {
-                conversations.add(conversation);
-                // The name is added in the same step as the conversation, which keeps both lists
-                // the same length and order.
-                names.add(nameOf(conversation, type));
+                mTargets.add(new Target(conversation, nameOf(conversation, type)));
             }
         }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // A final alias of the name list, so the click listener can read the name shown at the
-        // tapped position.
-        final List<String> shownNames = names;
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps directly to the conversation because the adapter shows the
-                // names list in the same order.
-                IConversation conversation = conversations.get(position);
-                String name = shownNames.get(position);
+                // The position counts only the rows shown, so it is looked up in the adapter and
+                // never in mTargets.
+                Target target = mAdapter.getItem(position);
+                IConversation conversation = target.conversation;
+                String name = target.name;
                 // The type is read again from the conversation; only GROUP goes to the group
                 // dialog, and every other kept conversation, which means P2P, goes to the person
                 // dialog.
@@ -101,7 +111,77 @@
                 }
             }
         });
-        setContentView(list);
+        setContentView(withFilterBox(list));
+        showMatching("");
+    }
+
+    /**
+     * Puts the filter box above the list. The layout itself takes the first focus, so the keyboard
+     * stays down until the box is tapped.
+     */
+    private View withFilterBox(ListView list) {
+        EditText filter = new EditText(this);
+        // The fixed id lets the typed text survive a rotation; restoring it filters the list again.
+        filter.setId(android.R.id.edit);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setFocusableInTouchMode(true);
+        content.addView(filter);
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    /**
+     * Shows the targets whose name contains the query, ignoring case and surrounding spaces. An
+     * empty query shows them all.
+     */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<Target> matching = new ArrayList<>();
+        for (Target target : mTargets) {
+            if (target.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matching.add(target);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(matching);
+    }
+
+    /**
+     * A conversation together with the name it is listed under.
+     */
+    private static class Target {
+        final IConversation conversation;
+        final String name;
+
+        Target(IConversation conversation, String name) {
+            this.conversation = conversation;
+            this.name = name;
+        }
+
+        /**
+         * The row text, since ArrayAdapter shows what toString gives.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 
     /**
